The screen that edits a saved server takes more steps than its work needs. Each view is created in one place, configured in a second and attached in a third, both in the form and in the activity, so a new field can easily be created and never shown. Saving also moves between the IO and main threads more often than one database update requires. Please simplify both, so that the layout and the save sequence are easy to follow. The screen must look the same, with the same field order and widths, and saving must still store the server, return RESULT_OK and close.

ServerForm spreads each of its three views over several places. The property creates the view, and the init block then configures portView and httpsView and attaches all three with a separate addView call each. In onCreate the same pattern appears again: root, form and save are created, the orientation and the button text are set, and two more addView calls follow. Nothing connects a declaration to its addView call. A fourth field that is declared but not attached compiles without complaint and never appears on the screen.

The save function has a similar problem with threads. It launches on Dispatchers.IO, switches to Dispatchers.Main for the filler, falls back to IO for the Room update, and switches to Main again for setResult and finish. Only the update needs IO. The coroutine starts on the wrong side for most of its work, and so the one blocking call is a statement without a withContext around it. A reader has to work out its thread from the launch line above.

For the views, I want the declaration to attach the view as well. A small private generic extension on LinearLayout, addChild, calls addView and returns the same view with its own type. ServerForm is itself a LinearLayout and root is one too, so a single helper serves both places. The generic return type matters because descriptionView must remain an EditText, httpsView a CheckBox and form a ServerForm. Configuration then follows in an apply block on the same declaration.

This arrangement has one trap, which is the order of orientation and addView. A LinearLayout gives default layout parameters to a child that has none, and those defaults depend on its orientation at that moment. In a vertical layout the child gets MATCH_PARENT width, and in a horizontal one it gets WRAP_CONTENT. The present init block sets orientation to VERTICAL before it attaches anything, so all three fields fill the width.

Take descriptionView as an example. Today it is attached after orientation = VERTICAL, so its width is MATCH_PARENT. If I moved the attaching into the property and left the init block below the properties, the layout would still be horizontal at that point. The width would then become WRAP_CONTENT, and an empty description field would shrink to a narrow strip. Kotlin runs initializers and init blocks in textual order, so I put the init block with the orientation at the top of the class. The view is then attached with MATCH_PARENT as before. A comment records the reason, since the position of that block looks arbitrary otherwise.

In onCreate the same rule holds without special care, because root gets its orientation in the apply block of its own declaration, before form and save are attached to it. The order of the children also stays the same. In the form it is description, port and HTTPS box, which is now the order of the properties, and in root it is the form followed by the button. The port field is now attached before its inputType is set, and the check box and the button before their text. That makes no difference to the finished screen, because all of this happens before setContentView.

I considered moving the layout to an XML resource, but that would spread a small screen over another file and change how the views are created. I also considered a loop over a list of views in the init block. It would shorten the addView calls, but a view could still be left out of the list, which is the weakness I want to remove. I leave the constructor of EditServerBinding alone, since onCreate can keep passing it root, form and save.

For saving, lifecycleScope already runs on the main thread, so a plain launch is the natural start. The filler keeps its withContext(Dispatchers.Main, filler) call, because that is a clear way to run a block held in a value, and it states the thread on which the filler must run. The update goes into withContext(Dispatchers.IO), together with getInstance, which runs on IO today and may open the database. After that block the coroutine is back on the main thread, so setResult and finish need no wrapper.

With a description of "Music NAS" typed into the form, today's tap goes from IO to Main for the filler, to IO for the row, and to Main for the result. Under the new sequence the filler runs on Main, the row is written on IO, and the result is set on Main. NasLoginInfoFiller copies the description, port and HTTPS values from the form onto the entity, and the update still waits for it to return, so the row receives "Music NAS" in both cases.

Cancellation also behaves the same in the cases that matter. If the activity is destroyed while the update runs, the scope is cancelled, and withContext throws on its return instead of continuing, so setResult and finish are skipped. Today the second switch to Main is skipped for the same reason. If the update itself throws, the exception still leaves the launched coroutine before the result is set. Depending on the coroutines version, the filler may now run directly inside the tap and not shortly after it. That is harmless, because it is on the main thread either way and reads the form as the user left it.

An existing test types "Music NAS" into the description and clicks save, and it should pass unchanged, because the properties it reads keep their names and types. A useful additional test would check that ServerForm has exactly three children, in the order description, port and HTTPS box, each with MATCH_PARENT width. That check fails if someone later moves the orientation below the properties. The header comment on the save sequence also deserves new wording, so that it says the main thread is left only for the row update.

@@ -1,14 +1,15 @@
 /*
  * Shows one saved server in a form built in code and saves it. EditServerActivity reads the server
  * from Continuations.editingServer and fills ServerForm with it. The save button hands a clone to
- * save, which runs NasLoginInfoFiller on the main thread, then updates the row on the IO
- * dispatcher, then sets RESULT_OK and finishes on the main thread.
+ * save, which works on the main thread and leaves it only for the row update: it runs
+ * NasLoginInfoFiller, updates the row on the IO dispatcher, then sets RESULT_OK and finishes.
  */
 package com.velveza.libraryasustorlogin.ui.kt
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -25,11 +26,28 @@
 import unnamed.Continuations
 import unnamed.NasLoginInfoFiller
 
+/** Adds view after the existing children and returns it, so a declaration can also attach it. */
+private fun <V : View> LinearLayout.addChild(view: V): V {
+    addView(view)
+    return view
+}
+
 /** The form of a saved server: its description, port and whether it is reached over HTTPS. */
 class ServerForm(context: Context) : LinearLayout(context) {
-    val descriptionView = EditText(context)
-    val portView = EditText(context)
-    val httpsView = CheckBox(context)
+    init {
+        // This stays above the views: the orientation at the time a child is added decides its
+        // default width.
+        orientation = VERTICAL
+    }
+
+    // The views appear on the screen in the order of these declarations.
+    val descriptionView = addChild(EditText(context))
+    val portView = addChild(EditText(context)).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+    }
+    val httpsView = addChild(CheckBox(context)).apply {
+        text = "HTTPS"
+    }
 
     /**
      * These read the views on each access, so they give the current edits rather than what show
@@ -38,15 +56,6 @@
     val mDescription: String get() = descriptionView.text.toString()
     val mPort: String get() = portView.text.toString()
     val mUseHttps: Boolean get() = httpsView.isChecked
-
-    init {
-        orientation = VERTICAL
-        portView.inputType = InputType.TYPE_CLASS_NUMBER
-        httpsView.text = "HTTPS"
-        addView(descriptionView)
-        addView(portView)
-        addView(httpsView)
-    }
 
     fun show(entity: NasLoginInfoEntity) {
         // A null description or port shows as an empty field.
@@ -71,13 +80,13 @@
             finish()
             return
         }
-        val root = LinearLayout(this)
-        root.orientation = LinearLayout.VERTICAL
-        val form = ServerForm(this)
-        val save = Button(this)
-        save.setText(R.string.ok)
-        root.addView(form)
-        root.addView(save)
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val form = root.addChild(ServerForm(this))
+        val save = root.addChild(Button(this)).apply {
+            setText(R.string.ok)
+        }
         binding = EditServerBinding(root, form, save)
         setContentView(root)
         form.show(entity)
@@ -88,18 +97,18 @@
 
     @Suppress("UNCHECKED_CAST")
     fun save(entity: NasLoginInfoEntity) {
-        // The Room update runs on IO; the filler and the finish switch back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope runs on the main thread; only the Room update switches to IO.
+        lifecycleScope.launch {
             val filler = NasLoginInfoFiller(entity, this@EditServerActivity, null) as suspend CoroutineScope.() -> Unit
             withContext(Dispatchers.Main, filler)
-            // This runs only after withContext returns, so anything the filler sets on entity is
-            // written in the row.
-            LoginDatabaseKt.getInstance(applicationContext).nasLoginInfoDao().update(entity)
-            withContext(Dispatchers.Main) {
-                // setResult comes before finish so the caller receives RESULT_OK.
-                setResult(RESULT_OK)
-                finish()
+            // The update runs only after the filler returns, so anything the filler sets on entity
+            // is written in the row.
+            withContext(Dispatchers.IO) {
+                LoginDatabaseKt.getInstance(applicationContext).nasLoginInfoDao().update(entity)
             }
+            // setResult comes before finish so the caller receives RESULT_OK.
+            setResult(RESULT_OK)
+            finish()
         }
     }
 
